The log cleanup and upload code in `RemoteLogger` states the same rules several times. The one MB limit is checked twice in `deleteOldLogs`, oldest-first ordering is written out in two functions, and the response status is tested in three separate statements, one of which has a case that can never be reached. `getLatestLogFileName` also returns the oldest file, not the latest. Please simplify this so that each rule is stated once and the names match what is picked. Deleted files, upload order, stored preferences and log messages must stay exactly as they are.

This class does two jobs on one directory: it keeps the stored logs under a size limit, and it uploads them one at a time, starting with the oldest. Both jobs depend on a few small rules, namely which entry is the oldest, how much space is too much, and what a response status means for the file. At present each of these rules is spelled out more than once, so a maintainer who changes one copy has to find the others.

`deleteOldLogs` shows this best. It computes `totalSize`, returns if that is below `1000 * 1000`, and then enters a loop whose condition is `totalSize >= 1000 * 1000`. The second test is the exact complement of the first, so the early return achieves nothing that the loop condition does not already achieve. The variable also has to be refreshed by hand at the bottom of the loop body, and forgetting that assignment would make the loop delete too much.

The guard at the top of the same function is equally unnecessary. If `listFiles()` gives null or an empty array, there are no directories to delete and the size is 0, so the loop never starts. A safe call on the listing covers the null case, and an empty listing simply yields nothing to iterate over. The guard exists only because `logFiles` is a nullable variable that is later reassigned to the filtered array.

The ordering rule appears twice in different forms. The cleanup loop sorts the array in place with `sortWith(compareBy { it.lastModified() })`, behind a check that there is more than one element, while `getLatestLogFileName` uses `sortedWith` and the same comparator on a nullable list. Sorting one element or none is harmless, so the size check can go. I want one private function, `listLogsOldestFirst`, that returns a non-null list which is empty when the directory cannot be listed. Both callers can then drop their own null handling.

That function has to return every entry and not only regular files, because the two callers differ on this point. The cleanup loop takes the first entry of whatever kind, whereas the upload path takes the first entry for which `isFile` is true. If `deleteRecursively` fails on a directory, the loop today can still pick that directory as its oldest entry. Filtering inside the shared function would change that, so the `isFile` condition stays with the upload path.

`getDirectorySize` takes a directory parameter, yet both calls in the cleanup pass `logsDirectory`. Once the size is read only in the loop condition, one call is left and the parameter carries no information. I turn it into `getLogsSize`, which filters on `isFile` and sums `length()`, with `0L` when the listing is null. This is the same sum as the manual accumulation, and directories are still not counted. I do not build it on the sorted listing, since a total has no use for an order.

Next come the names. `getLatestLogFileName` returns a `File?`, not a name, and it takes the first regular file after an ascending sort by modification time, which is the oldest one. `latestFile` and `latestLogFile` repeat the mistake. A reader who trusts these names would conclude that the newest log is sent first. I rename them to `getOldestLogFile`, `oldestFile` and `oldestLogFile`. The function is private, so nothing outside the class can depend on its old name, but the comment about the non-reentrant mutex mentions it and has to follow.

The status handling after `sendLogs` is the other tangled part. An `if` tests for `UNKNOWN_HOST`, a `when` tests for `URL_THROTTLING_ERROR`, and a second `when` tests for both. The throttling case in that second `when` can never be reached, because the first `when` has already left through `return@withLock`. The code suggests that throttling is decided in two places, although only one of them has any effect.

I replace these with two local values, `isHostUnknown` and `isThrottled`, each computed once from `response.status`. The `isLogsSyncBlocked` preference is true for throttling and false for everything else, so `isThrottled` can be stored directly instead of choosing between two nearly identical writes. After that come the throttling return and then the delete when the host was known. The order of effects is unchanged: the sync time first, then the flag, then the return or the delete.

I consider folding everything into a single `when` with one branch per outcome, but the outcomes overlap. Throttling and ordinary statuses both update `lastLogsSyncedTime`, while unknown host and ordinary statuses both clear the flag, so a single `when` would repeat the writes across its branches. I also leave the two preference writes as separate `apply()` calls. Merging them would be shorter, but a listener on these shared preferences could then see both new values at once, and this work should not change that.

For the cleanup, take two regular files, an older one of 600000 bytes and a newer one of 500000 bytes. Today `totalSize` is 1100000, the early return is skipped, the loop deletes the older file, the refreshed total is 500000 and the loop ends. With the new lines `getLogsSize()` gives 1100000, the same file is first in the list and is deleted, and the next evaluation of the condition gives 500000 and stops. A total of exactly 1000000 still triggers a deletion, because the present `<` check lets it through to the `>=` loop and the remaining condition is that same `>=`.

For the upload, take a response of `UNKNOWN_HOST`. Today the sync time is left alone, the first `when` stores false in `isLogsSyncBlocked`, the second `when` does nothing, and the file is kept. With the new lines `isHostUnknown` is true and `isThrottled` is false, so the time write is skipped, false is stored, the return is not taken and the delete is skipped. With `URL_THROTTLING_ERROR` both versions write the time, store true and leave the lock with the file still in place.

One weakness I deliberately leave alone is that the cleanup loop ignores the result of `delete()`. If the oldest entry cannot be deleted, the total does not fall and the same entry is picked again, both today and afterwards. Giving up or skipping that entry would be a new behaviour and deserves its own decision. The rest of the program sees no difference either: the feedback sending code casts its source to `RemoteLogger`, and the class name and the `deleteOldLogs` override stay as they are.

Tests should pin down the behaviour rather than the new private functions. For the cleanup, I would check a missing directory, a directory that contains a subdirectory, totals just below and exactly at 1000000 bytes, and that the entry with the earliest modification time goes first. For the upload, one case each for unknown host, throttling and an ordinary status should assert the two preference values and whether the file still exists. A further case with two files should confirm that the older one is sent first, since that is the fact the old names got wrong.

@@ -39,71 +39,36 @@
     }
 
     override fun deleteOldLogs() {
-        // Check all the files inside the logs directory
-        var logFiles: Array<File>? = logsDirectory.listFiles()
-        if (logFiles == null || logFiles.isEmpty()) {
-            return
-        }
+        // Delete all the directories inside the logs directory
+        logsDirectory.listFiles()?.filter { it.isDirectory }?.forEach { directory -> directory.deleteRecursively() }
 
-        // Collect all the directories from the logFiles array
-        logFiles = logFiles.filter { it.isDirectory }.toTypedArray()
+        // As long as the files inside the logs directory take up one MB or more, delete the oldest entry
+        while (getLogsSize() >= 1000 * 1000) {
+            val sortedLogFiles = listLogsOldestFirst()
 
-        // Delete all the directories inside the logs directory
-        logFiles.forEach { directory -> directory.deleteRecursively() }
-
-        // Calculate the sum of the file sizes inside the logs directory
-        var totalSize = getDirectorySize(logsDirectory)
-
-        // If the total size of the files inside the logs directory is less than one MB return
-        if (totalSize < 1000 * 1000) {
-            return
-        }
-
-        // If the total size of the files inside the logs directory is more than one MB delete the oldest files
-        while (totalSize >= 1000 * 1000) {
-            val sortedLogFiles = logsDirectory.listFiles()
-
-            // Sort the files based on their last modified time in ascending order (oldest first)
-            if (sortedLogFiles != null && sortedLogFiles.size > 1) {
-                // Oldest first, so first() below is the oldest entry.
-                sortedLogFiles.sortWith(compareBy { it.lastModified() })
-            }
-
-            if (!sortedLogFiles.isNullOrEmpty()) {
+            if (sortedLogFiles.isNotEmpty()) {
                 if (DebugConfig.isLoggingEnabled()) {
                     Log.d("Zennonix Debug", "ZennonixRemoteLogger - Deleted old files. ${sortedLogFiles.first().name}", null)
                 }
                 sortedLogFiles.first().delete()
             }
-
-            // Update the latest total size of the files
-            totalSize = getDirectorySize(logsDirectory)
         }
     }
 
-    private fun getDirectorySize(directory: File): Long {
-        var size: Long = 0
+    // Total size of the regular files inside the logs directory. Directories are not counted.
+    private fun getLogsSize(): Long =
+        logsDirectory.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
 
-        // Check all the files inside the logs directory
-        val logFiles = directory.listFiles()
+    // All entries of the logs directory, oldest first. Empty if the directory cannot be listed.
+    private fun listLogsOldestFirst(): List<File> =
+        logsDirectory.listFiles()?.sortedBy { it.lastModified() }.orEmpty()
 
-        logFiles?.forEach {
-            if (it.isFile) {
-                size += it.length()
-            }
-        }
-        return size
-    }
+    private suspend fun getOldestLogFile(): File? {
+        logFileMutex.withLock {
+            // Get the oldest regular file
+            val oldestFile = listLogsOldestFirst().firstOrNull { it.isFile }
 
-    private suspend fun getLatestLogFileName(): File? {
-        logFileMutex.withLock {
-            // Sort the files based on their last modified time in ascending order
-            val sortedLogFiles = logsDirectory.listFiles()?.sortedWith(compareBy { it.lastModified() })
-
-            // Get the first regular file of the sorted list
-            val latestFile = sortedLogFiles?.firstOrNull { it.isFile }
-
-            if (latestFile == null) {
+            if (oldestFile == null) {
                 if (DebugConfig.isLoggingEnabled()) {
                     Log.d("Zennonix Debug", "ZennonixRemoteLogger - Zennonix Log files not found.", null)
                 }
@@ -111,15 +76,15 @@
             }
 
             // If the file is the current one, rename it by replacing "current" with the current time
-            if (latestFile.nameWithoutExtension.contains("current")) {
+            if (oldestFile.nameWithoutExtension.contains("current")) {
                 // "current" is replaced by the time in ms. The new name has no extension, since it
                 // is built from nameWithoutExtension.
-                val newFileName = latestFile.nameWithoutExtension.replace("current", System.currentTimeMillis().toString())
+                val newFileName = oldestFile.nameWithoutExtension.replace("current", System.currentTimeMillis().toString())
                 val renamedFile = File(logsDirectory, newFileName)
-                latestFile.renameTo(renamedFile)
+                oldestFile.renameTo(renamedFile)
                 return renamedFile
             } else {
-                return latestFile
+                return oldestFile
             }
         }
     }
@@ -148,7 +113,7 @@
 
         sendLogsMutex.withLock {
             logFileMutex.withLock {
-                // Mutex is not reentrant, so getLatestLogFileName, which takes logFileMutex
+                // Mutex is not reentrant, so getOldestLogFile, which takes logFileMutex
                 // itself, is called outside this block. Lock order is always sendLogsMutex, then
                 // logFileMutex.
                 deleteOldLogs()
@@ -156,40 +121,36 @@
             // Attempt to send logs up to 3 times
             repeat(3) {
                 // With no file left, all remaining attempts end.
-                val latestLogFile = getLatestLogFileName() ?: return@withLock
+                val oldestLogFile = getOldestLogFile() ?: return@withLock
                 try {
-                    val logFileContent = latestLogFile.readText()
-                    val logFileName = latestLogFile.nameWithoutExtension
+                    val logFileContent = oldestLogFile.readText()
+                    val logFileName = oldestLogFile.nameWithoutExtension
 
                     val response =
                         withContext(Dispatchers.IO) {
                             _httpClient.sendLogs(context, preferences, _deviceState, logFileName, logFileContent)
                         }
 
+                    val isHostUnknown = response.status == FailureReason.UNKNOWN_HOST
+                    val isThrottled = response.status == FailureReason.URL_THROTTLING_ERROR
+
                     // Unknown host leaves the sync time unchanged, so the next flush is not held
                     // back by the 15 s window.
-                    if (response.status != FailureReason.UNKNOWN_HOST) {
+                    if (!isHostUnknown) {
                         preferences.edit().putLong("lastLogsSyncedTime", System.currentTimeMillis()).apply()
                     }
 
-                    when (response.status) {
-                        FailureReason.URL_THROTTLING_ERROR -> {
-                            preferences.edit().putBoolean("isLogsSyncBlocked", true).apply()
-                            return@withLock
-                        }
+                    // Only throttling sets the block. Any other status lifts it.
+                    preferences.edit().putBoolean("isLogsSyncBlocked", isThrottled).apply()
 
-                        else -> {
-                            preferences.edit().putBoolean("isLogsSyncBlocked", false).apply()
-                        }
-                    }
                     // On unknown host or throttling the file is kept for a later flush. Any other
                     // status deletes it.
-                    when (response.status) {
-                        FailureReason.UNKNOWN_HOST, FailureReason.URL_THROTTLING_ERROR -> {}
-                        else -> {
-                            // Delete the sent log file
-                            latestLogFile.delete()
-                        }
+                    if (isThrottled) {
+                        return@withLock
+                    }
+                    if (!isHostUnknown) {
+                        // Delete the sent log file
+                        oldestLogFile.delete()
                     }
                 } catch (e: FileNotFoundException) {
                     if (DebugConfig.isLoggingEnabled()) {
